When the socket of a test peer breaks or the server closes it, nothing notices. Any wait for a message, including the login wait in the constructor, keeps polling for something that can no longer arrive. It only ends when the app-side wait gives up. Then the caller usually dies on a bare null with no hint of the cause.

Waits should stop as soon as the connection is gone and fail with an error that names the message that was awaited and carries the socket's own failure or close code. Messages that arrived before the connection dropped must still be returned normally.

Today SocketPeer extends WebSocketListener but overrides only onMessage. Every text frame is parsed into the received list, and await polls that list inside AppHost.waitFor until a message with the wanted id shows up. Nothing records what happens to the connection itself. If OkHttp reports a failure (a refused connection, a reset, a bad handshake), the default listener methods do nothing. The same is true when the server sends a close frame. The condition lambda in await then simply returns false on every poll until waitFor gives up.

What the caller gets then depends on waitFor. found[0] stays null, and if waitFor returns normally on timeout, await returns null. Take a peer built with "loginguest" whose connection is refused. The constructor calls await("loginResponse"). That returns null after the full wait, and getJSONObject("data") throws a NullPointerException that says nothing about the socket. A test doing viewer.await("newbalance").getInt("balance") fails the same way. The real cause, the exception OkHttp handed to onFailure, is thrown away.

The fix belongs in this class because it is the listener. I add a failure field, guarded by the same received lock that onMessage and await already use, so no new synchronisation scheme is needed. onFailure stores the Throwable it gets. onClosing stores an IllegalStateException that names the close code and reason. Only the first cause is kept, so a failure that follows a close, or the reverse, does not hide the original reason. onClosing is the right hook rather than onClosed. It fires as soon as the peer says no more messages are coming, so the wait ends at that point rather than after the close handshake completes.

In await, the loop over received stays exactly as it is, and the condition now returns failure != null instead of false when nothing matches. The order matters. A message that arrived before the socket went down is still found and removed first. So if the server sends streamCallResult and then closes, await("streamCallResult") still returns it. Only when no matching message is queued and the connection is gone does the wait stop early. After waitFor returns, if found[0] is still null and a failure is recorded, await throws an IllegalStateException with the text "No <id> message: the socket is down" and the recorded cause. If found[0] is null and no failure is recorded, it returns null as before, so a plain timeout behaves as it does today.

I considered throwing straight from inside the lambda. I don't know how AppHost.waitFor treats exceptions from its condition; it probably lets them through, but it might wrap or swallow them. Returning true and throwing afterwards avoids depending on that. I also considered a separate closed flag next to the failure. Folding the close into a Throwable keeps one field and one check, and it still gives the caller the code and reason through getCause.

One edge case is the test's own close(). OkHttp probably calls onClosing once the server echoes the close frame, so after close() a failure gets recorded. That is acceptable, because no further messages can arrive on a closed peer anyway. The message text says "Socket closed with code" rather than blaming the server, so it stays true in both cases. Callers such as the viewer and tipster tests only call close() at the end, after their last await, so they see no difference. Nothing about what is sent over the socket changes, and send, the OFFER constant and the user field are untouched.

Callers need no changes. The failure path needs okhttp3.Response for the onFailure signature, so that import is added. The comment on await is reworded to say the wait now ends early when the socket is gone.

A test should pin down three things. A peer pointed at a socket that is refused should fail in the constructor with an IllegalStateException whose message names loginResponse and whose cause is the connection error. A message that is already queued should still come back from await after the server has closed. With a healthy socket, await should return the same JSONObject as before.

@@ -8,6 +8,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import plus.stream.footballtip.AppHost;
@@ -21,6 +22,8 @@
 
     private final WebSocket socket;
     private final List<JSONObject> received = new ArrayList<>();
+    /** Why the socket went down, if it did: the first failure or close; guarded by {@code received}. */
+    private Throwable failure;
     JSONObject user;
 
     /** Connects and logs in: as a guest on this device id, or with a sign-in token. */
@@ -41,13 +44,31 @@
         }
     }
 
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        synchronized (received) {
+            if (failure == null) failure = new IllegalStateException("Socket closed with code " + code + " " + reason);
+        }
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        synchronized (received) {
+            if (failure == null) failure = t;
+        }
+    }
+
     public void send(String id, Object... keysAndValues) throws JSONException {
         JSONObject msg = new JSONObject().put("id", id);
         for (int i = 0; i < keysAndValues.length; i += 2) msg.put((String) keysAndValues[i], keysAndValues[i + 1]);
         socket.send(msg.toString());
     }
 
-    /** The first message with this id not yet taken, waiting for it while the app runs. */
+    /**
+     * The first message with this id not yet taken, waiting for it while the app runs.
+     * Messages that came before the socket went down are still returned; once none is left and the
+     * socket has failed or closed, the wait stops and fails with the socket's reason as its cause.
+     */
     JSONObject await(String id) {
         JSONObject[] found = new JSONObject[1];
         AppHost.waitFor(() -> {
@@ -59,9 +80,14 @@
                         return true;
                     }
                 }
-                return false;
+                return failure != null;
             }
         });
+        if (found[0] == null) {
+            synchronized (received) {
+                if (failure != null) throw new IllegalStateException("No " + id + " message: the socket is down", failure);
+            }
+        }
         return found[0];
     }
 
